The helpers behind the camera text tests fail badly on input they do not expect. Looking for a permission request pops whatever activity was started next, so when the camera screen is started without a request first, that intent is thrown away and the next lookup gets nothing. A missing request or started activity then surfaces as a bare null pointer. The frame builder, pinch and touch helpers silently produce bad frames or events for odd sizes, extra lines, tiny spans or unsupported actions. These cases should leave the queue intact or fail at once with a message naming the cause.

The test file leans on a handful of private helpers. They pull intents off the shadow activity's queue, answer the permission request, synthesise an NV21 frame and build MotionEvents by hand. Each works for the exact inputs the three present tests give it, but none checks its input. So a small change in the main screen or in a future test turns into a confusing failure far from the cause.

The most real of these is in permissionRequest. It calls getNextStartedActivityForResult, which removes the intent from the queue, and only then checks whether the action is ACTION_REQUEST_PERMISSIONS. When the next started intent is something else, it returns null, as its comment promises. But the intent has already been consumed. The obvious case is the camera screen's own start when the permission was already granted. Calling answerPermission there throws that intent away, and cameraRequest then finds an empty queue. I want the lookup to peek first with peekNextStartedActivityForResult and take the intent off the queue only when it really is a permission request. The method still returns null in both cases the comment names, so its contract for the denial test is the same. In that test the rationale's OK starts a fresh request, which is peeked, matched and then consumed exactly as before.

The second gap is what happens on null. answerPermission hands whatever permissionRequest gave it straight to receiveResult. A null request there fails inside the shadow with nothing that says the permission was never asked for. cameraRequest dereferences started.intent.getComponent() without a check, so an empty queue or an intent without a component gives a NullPointerException. I add assertNotNull calls with messages at both points. A failing run then says which step of the flow did not happen. This sharpens the tests and loosens no check: the class-name assertEquals stays as it is, after the new guards.

The frame builder nv21 has two unguarded assumptions. The frame length is width * height * 3 / 2, and the chroma plane assumes one pair per two-by-two block. For an odd side the byte count no longer matches what a real preview of that size would deliver, and when both sides are odd the division also truncates. For example, 601 by 400 gives 360600 bytes, where the layout needs a whole chroma row per pair of luma rows. The baselines are also width * (1 + 4 * i) / 6. For i of 0 and 1 with a width of 600 that is 100 and 500, inside the upright image, whose height is width. A third text gives i of 2, so 600 * 9 / 6 = 900, below the image. The string is silently never drawn, and a test counting blocks would wait for one that can never appear. I reject non-positive or odd sides and more than two texts with IllegalArgumentException, because these are wrong arguments from the calling test rather than failed expectations of the app.

pinch reads spans[0] before its loop, so an empty varargs call fails with an ArrayIndexOutOfBoundsException. More subtly, d is computed as spans[i] / 2 / Math.sqrt(2). The first division is integer division, so a span of 1 halves to 0 and both fingers land on the centre at 160, 280. A span of 170 gives 85 / 1.414, about 60.1, as the comment says. The scale detector cannot measure a zero span, so such a pinch would silently zoom nothing. I require at least one span and every span to be at least two. I keep the integer halving, because the existing zoom expectations of 6 and 3 hold with it. Changing it to floating point might move the fingers by half a pixel.

touch decides the pointer count from the masked action alone. Down and up get one pointer and everything else gets two. That is right for the five actions the tests build. But an ACTION_CANCEL or a hover would be given two pointers with the second at whatever coordinates were passed. A pointer-down or pointer-up whose index bits name a third finger would describe a pointer the event does not carry. I reject any masked action outside down, up, move, pointer-down and pointer-up. I also reject any pointer index past one, which I read from ACTION_POINTER_INDEX_MASK and the shift already used in pinch.

I keep the checks inside the helpers rather than adding a separate test for each. These are preconditions of test scaffolding, not behaviour of the app. Testing the helpers themselves would only add noise. The existing calls all pass the guards: 1080-style even preview sizes are what the camera source reports, two texts, spans of 170, 210, 420, 380 and 190, and only the five supported actions with index 1. So the three tests run exactly as now.

With the new lines, for instance, nv21(600, 400, "A", "B", "C") throws at once with a message giving the count of three. Today it returns a frame that shows two lines. pinch(camera) with no spans now says a pinch needs a span instead of throwing an index error. An answerPermission call with no request pending now fails on the assertion naming the missing request, not inside receiveResult.

What a future test should keep pinning down is the queue order. The permission request is answered before the camera request is read, and a granted start yields the camera intent still queued. The peek-then-take order is what keeps the second case working.

@@ -189,22 +189,34 @@
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so each call
         // sees the next one started.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Fails here with a message rather than a null pointer when the main screen started
+        // nothing, for instance because the permission request was never answered.
+        assertNotNull("the main screen started no activity for a result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
     /** The system's permission request that Main started last, if any. */
     private Intent permissionRequest() {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Peeked first so that an intent which is not a permission request, such as the camera
+        // screen's when the permission was already granted, stays queued for cameraRequest.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         // Null both when nothing was started and when the next started intent is something other
         // than a permission request.
-        return started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())
-                ? started.intent : null;
+        if (started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            return null;
+        }
+        // Only a permission request is taken off the queue.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** The user's answer to the camera permission request, as the system returns it. */
     private void answerPermission(int grant) {
         Intent request = permissionRequest();
+        // Without a pending request there is nothing to answer; failing here names the cause
+        // instead of handing a null request to the shadow.
+        assertNotNull("the main screen did not request the camera permission", request);
         // Mirrors the system's reply: the permission name and its grant result in matching
         // one-element arrays.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -227,6 +239,16 @@
 
     /** A preview frame (NV21) of black lines of text on white, far apart, as the sensor sees it: a quarter turn anticlockwise. */
     private static byte[] nv21(int width, int height, String... texts) {
+        // NV21 keeps one chroma pair for every two by two block of pixels, so both sides must be
+        // positive and even for the frame length below to match the preview size.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs positive even sides, not " + width + "x" + height);
+        }
+        // Only two baselines are laid out, at a sixth and five sixths of the height; a third line
+        // would be drawn below the image and be silently missing from the frame.
+        if (texts.length > 2) {
+            throw new IllegalArgumentException("at most two lines of text fit the frame, not " + texts.length);
+        }
         // Drawn in portrait, so width and height are swapped against the sensor frame.
         BufferedImage upright = new BufferedImage(height, width, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = upright.createGraphics();
@@ -271,6 +293,16 @@
 
     /** Two fingers on a diagonal through the preview's middle, clear of the buttons, their distance going through the given spans. */
     private static void pinch(CameraActivity camera, int... spans) {
+        // The first span places the fingers, so a pinch needs at least one; below two the integer
+        // halving further down puts both fingers on the centre, a span the detector cannot measure.
+        if (spans.length == 0) {
+            throw new IllegalArgumentException("a pinch needs at least one span");
+        }
+        for (int span : spans) {
+            if (span < 2) {
+                throw new IllegalArgumentException("spans must be at least 2 px, not " + span);
+            }
+        }
         // Apart from the last gesture by more than a double tap's time, so as not to start a quick scale.
         Host.idle(400);
         float x = 160;
@@ -293,6 +325,16 @@
     /** One touch event; a pointer-down, move or pointer-up carries two fingers, the others one. */
     private static void touch(CameraActivity camera, int action, float x0, float y0, float x1, float y1) {
         int masked = action & MotionEvent.ACTION_MASK;
+        // Only the actions the tests build are supported; any other one, or a pointer index past
+        // the second finger, would build an event with the wrong pointers.
+        if (masked != MotionEvent.ACTION_DOWN && masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_MOVE
+                && masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("unsupported touch action " + action);
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index > 1) {
+            throw new IllegalArgumentException("only two fingers are modelled, not pointer index " + index);
+        }
         // Only the first finger's own down and up carry a single pointer; every other action
         // reports both.
         int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
